Only the registration, picture-share and password-reset jobs show a progress dialog while they run. The others (resetting travel state before the map or guide opens, building a link, building the trip-share text) give no feedback, and some of that work can take noticeable time on a slow device or a large download folder. Callers should be able to ask, when they create the task, for the same progress dialog on any job type, and have it dismissed again before the map, guide, link or share sheet opens. Existing callers must see no change in behaviour.

The task runs one of several jobs chosen by taskType, and the progress dialog is tied to the type. onPreExecute shows dialog 56300 only for types 0, 5 and 6, and its default branch returns without doing anything. The onPostExecute branches for 0, 5 and the default (which type 6 reaches) call progress.ProgressDialogs.dismiss after checking ViewUtils.isGone. The branches for 1, 2, 3 and 4 never touch the dialog. So a caller that starts type 3 has no way to show a dialog, even though doInBackground does real work there: it looks up AppSettings, resolves NodeRef.current, reads DownloadSettings.getDownloadPath and calls StringUtils.buildLink. Types 1 and 2 call TravelSupport.resetTravelState, and type 4 formats HTML with a share footer. From the user's side the tap on a button seems to do nothing until the map, guide, link or share chooser opens.

I want an opt-in choice made when the task is created. The whole behaviour already hangs on immutable fields set in the constructor, so the natural place for the choice is a new final boolean field, showProgress, set by a new four-argument constructor. The two existing constructors both delegate to it with false. That keeps every current call site compiling and behaving exactly as it does today. The second constructor takes the string first, so it passes its arguments to the new constructor in the order activity, str, i, false. The fields end up the same as before, only the order of assignment changes.

I considered making the dialog unconditional for every type, which would be the simplest edit to onPreExecute. But types 1 and 2 are often fast, and flashing a dialog before the map opens would be a visible change for callers who never asked for one. I also considered a per-type table of which types want a dialog. That would only move the hard-coded 0/5/6 choice somewhere else and still leave the caller without a say. A flag supplied by the caller is the smallest thing that answers the need.

In onPreExecute, cases 0, 5 and 6 stay as they are, so those types keep showing the dialog whatever the flag says. The default branch now shows the same dialog 56300 when showProgress is true and otherwise returns as before. That branch covers types 1 through 4, the ones without their own case, and also any type above 6. For types above 6 the default onPostExecute branch already calls dismiss, so turning the flag on there works without further change.

The dismiss side needs more care, because the dialog has to go away in every branch that can now show it. I add a small private helper, dismissRequestedProgress, that calls progress.ProgressDialogs.dismiss only when showProgress is true. It is called in the onPostExecute branches for 1, 2, 3 and 4. Routing it through the flag means that without the flag those branches make no new call into ProgressDialogs, which keeps the "no change for existing callers" promise literal rather than relying on dismiss being harmless when nothing is showing.

Where to put the dismiss matters. Each branch starts with the isGone check and returns early if the activity is gone. I put the dismiss after that check, as in cases 0 and 5, so nothing runs against a finished activity. In case 1 it comes before the item event is logged with "map" and MapNavigator.open is called. In case 2 it comes before the "destination" log and GuideActivity.start. In case 3 it comes before StringUtils.openLink. In case 4 it comes before CardStyler.launch. This mirrors case 5, where the dialog is dismissed before the intent is launched, so the dialog never sits over the next screen.

Take an example. Today, new ActivityBackgroundTask(activity, "Rome", 4) shows nothing in onPreExecute, builds a SEND intent whose text is the HTML-formatted "Rome<br/><br/> " plus the share footer, and launches it in onPostExecute. After the change the same call behaves identically, because the three-argument constructor passes false. With the new constructor and true, onPreExecute falls into the default branch and shows dialog 56300. doInBackground builds the same intent with the same subject, and onPostExecute dismisses the dialog and then launches the intent.

A second example is type 3 with some link argument and the flag set. The link is built exactly as before, and a missing current node still gives an empty path. The returned string reaches onPostExecute, the dialog is dismissed, and openLink is called with the same arguments as today: -1, true, true, false, true and the activity. If building the link throws, the catch still returns the original argument, and the dismiss still happens because it does not depend on the result.

There is one edge case I leave as it is. If the activity is gone by the time onPostExecute runs, the branch returns before dismissing, so the dialog is not dismissed explicitly. Types 0, 5 and the default already behave this way. The dialog presumably lives with the activity, so it goes away with it, and dismissing against a finished activity is exactly what the isGone guard is there to avoid. Making the new types stricter than the existing ones would be inconsistent.

Passing true for types 0, 5 or 6 is redundant but harmless. onPreExecute still takes their own cases and shows the dialog once. Their onPostExecute branches dismiss it once, and the helper is never called on those paths. So the flag cannot cause a double show or a double dismiss for them.

The comment in onPreExecute currently says the dialog is shown for 0, 5 and 6 because those are the types whose onPostExecute dismisses it. That becomes incomplete, so I rewrite it. The new comment says that 0, 5 and 6 always show it, that every other type shows it only on request, and that their onPostExecute branches dismiss it. The field gets a short doc comment saying the same thing from the caller's side. The file's opening comment only says onPreExecute "shows a progress dialog for some types", which stays true. The note that every onPostExecute branch returns early when the activity is gone also stays true, since the check still comes first.

No stored format, server call or setting is involved. The flag exists only in memory for the task's lifetime, and doInBackground is untouched, so the results passed to onPostExecute keep their types. The names other code might rely on are unchanged: activity, taskType, argument and both existing constructor signatures stay the same. The only visible additions are the extra public constructor and the public showProgress field.

A test should pin down three things. The three-argument constructors must leave showProgress false, and for types 1 to 4 no ProgressDialogs call may happen in either hook. With the flag true, types 1 through 4 must see exactly one show in onPreExecute and one dismiss in onPostExecute, and the dismiss must come before MapNavigator.open, GuideActivity.start, openLink or launch respectively. With the flag true and isGone returning true, none of the follow-up actions run. It is also worth checking that type 0 with the flag true still shows exactly once.

@@ -44,20 +44,33 @@
 	 */
 	public final int taskType;
 	public final String argument;
+	/**
+	 * When true, types that do not show the progress dialog on their own (every type except 0, 5
+	 * and 6) show it in onPreExecute and dismiss it in onPostExecute. Types 0, 5 and 6 always
+	 * show it, whatever this says.
+	 */
+	public final boolean showProgress;
 
 	public ActivityBackgroundTask(FragmentActivity activity, String str, int i) {
+		this(activity, str, i, false);
+	}
+
+	/**
+	 * Same as the other constructor with the first two arguments swapped.
+	 */
+	public ActivityBackgroundTask(String str, FragmentActivity activity, int i) {
+		this(activity, str, i, false);
+	}
+
+	/**
+	 * Same as the first constructor, and also lets the caller ask for the progress dialog on
+	 * types that do not show it by default.
+	 */
+	public ActivityBackgroundTask(FragmentActivity activity, String str, int i, boolean showProgress) {
 		this.taskType = i;
 		this.activity = activity;
 		this.argument = str;
-	}
-
-	/**
-	 * Same as the other constructor with the first two arguments swapped.
-	 */
-	public ActivityBackgroundTask(String str, FragmentActivity activity, int i) {
-		this.taskType = i;
-		this.argument = str;
-		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -133,6 +146,7 @@
 				parameters.put("item_id", str);
 				// Cases 1 and 2 differ only in the event label, map or destination, and the screen
 				// opened afterwards.
+				dismissRequestedProgress(context2);
 				TravelSupport.logItemEvent(parameters, str, "map", applicationContext);
 				maps.MapNavigator.open(context2);
 				return;
@@ -146,6 +160,7 @@
 				EventParams parameters2 = new EventParams(0);
 				String str2 = this.argument;
 				parameters2.put("item_id", str2);
+				dismissRequestedProgress(context3);
 				TravelSupport.logItemEvent(parameters2, str2, "destination", applicationContext2);
 				GuideActivity.start(context3);
 				return;
@@ -154,6 +169,7 @@
 				if (ViewUtils.isGone(this.activity)) {
 					return;
 				}
+				dismissRequestedProgress(this.activity);
 				StringUtils.openLink(str3, -1, true, true, false, true, this.activity);
 				return;
 			case 4:
@@ -162,6 +178,7 @@
 				if (ViewUtils.isGone(context4)) {
 					return;
 				}
+				dismissRequestedProgress(context4);
 				CardStyler.launch(intent, context4);
 				return;
 			case 5:
@@ -202,8 +219,9 @@
 	public void onPreExecute() {
 		switch (this.taskType) {
 			case 0:
-				// Shown for 0, 5 and 6, the types whose onPostExecute dismisses it; type 6 reaches
-				// the default branch in the other hooks.
+				// Always shown for 0, 5 and 6, whose onPostExecute dismisses it; type 6 reaches
+				// the default branch in the other hooks. Every other type shows it only when
+				// showProgress is set, and its onPostExecute then dismisses it.
 				progress.ProgressDialogs.show(56300, this.activity);
 				return;
 			case 5:
@@ -213,7 +231,20 @@
 				progress.ProgressDialogs.show(56300, this.activity);
 				return;
 			default:
-				return;
+				if (this.showProgress) {
+					progress.ProgressDialogs.show(56300, this.activity);
+				}
+				return;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog that onPreExecute showed on request; does nothing unless showProgress
+	 * is set.
+	 */
+	private void dismissRequestedProgress(FragmentActivity context) {
+		if (this.showProgress) {
+			progress.ProgressDialogs.dismiss(context);
 		}
 	}
 }
